The packet reader gets packet boundaries wrong at page transitions in two cases. First, a packet whose length is an exact multiple of 255 and which fills its page exactly is closed by a lone lacing value of 0 at the start of the next page. That 0 is ignored today, so the following packet's bytes are appended to it. Second, when a page without the continuation flag arrives while a packet is still unfinished, the stale partial bytes are glued onto the new packet. In both cases each returned packet should hold exactly one packet's bytes.

`readPacket` builds a packet in `payload` from runs of lacing values. For each run it asks `readSegmentLength` for the byte count and the number of lacing values used (`consumed`). If the count is positive, it reads those bytes. It then sets `packetContinues`, which in practice means the packet is complete, to true when the last lacing value of the run is not 255. The whole completion decision sits inside `if (segmentSize > 0)`. The comment above the `readSegmentLength` call says so plainly: a size of 0 reads nothing and leaves the flag unchanged.

That is fine within one page, because a run such as [255, 0] sums to 255 and its terminating 0 is checked. It breaks when the 0 is alone. Take a 510-byte packet whose lacing values [255, 255] are the last two of a page. After that page the flag stays false, because the last value is 255, and `bufferedSegmentIndex` reaches `pageHeader.size` and becomes -1. The next page has the continuation flag set and `payload.position` is 510, so no segments are skipped. Its lacing starts [0, 40]. `readSegmentLength(0)` returns 0 with `consumed` = 1, and because `segmentSize` is 0 the 0 is never looked at. The next pass reads 40 more bytes and completes on the 40. The caller gets 550 bytes that are really two packets.

The fix is to decide completion whenever at least one lacing value was consumed, not only when bytes were read. `consumed` is 0 only when the page is exhausted. That case must stay undecided, because the packet may go on in the next page. When `consumed` is positive, the last value is at `bufferedSegmentIndex - 1`. If that value is below 255, the run ended a packet. With that change, the same input gives `consumed` = 1 and lacing value 0 at [0], with 510 bytes buffered. The call returns 510 bytes, and the next call resets the buffer and returns the 40-byte packet on its own.

One more case has to stay as it is. A lone 0 with nothing buffered is a zero-length packet. Today it is silently passed over, because nothing is read and the flag is untouched, so callers never receive an empty packet. Returning empty packets now would change what callers see. So the completion condition also requires `payload.position > 0`. Whenever `segmentSize` is positive the buffer is non-empty after the read, so the extra term only matters for the bare-0 case. There it separates "closes a buffered packet" from "empty packet, skip it".

I considered teaching `readSegmentLength` to signal termination separately, for example through another field. But `consumed` and the lacing array already carry everything needed. Reusing the existing lookup of `lacing[bufferedSegmentIndex - 1]` keeps the change local and keeps the index guarantee obvious: with `consumed` at least 1, the index is never below `currentSegmentIndex`.

The second weakness is the mirror image of the existing skip logic. On reading a header, the code already handles "continued page but nothing buffered" by skipping the tail of a packet whose start it never saw. It does not handle "fresh page but something buffered". In a well-formed stream, a packet still being assembled when a new header is read must continue on that page, so the continuation flag must be set. If it is not, the page that should have finished the packet is missing. This can happen because `skipToPage` resynchronises on the next page it finds. The buffered bytes are then an orphaned prefix, and today they are prepended to the first packet of the new page.

For example, if 300 bytes of an unfinished packet are buffered and the next header has `flags & 1` equal to 0, the present code sets `segmentIndex` to 0 and appends the new page's first packet after those 300 bytes. With the change, the buffer is reset to 0 before any segment of the new page is read, and only the new page's packet is returned. I compute the continuation test once into a local and use it both for this discard and for the existing skip condition, so the two cases read as a pair.

A buffered prefix can also survive across calls. If `readFully` hits EOF, nothing is advanced and `payload.position` still holds the partial packet. The next call resumes on the same page with `currentSegmentIndex` unchanged, so no header is read in between and the discard does not trigger. It only fires at a genuine page boundary. The discard does run before `extractor.skip`, so if that skip hits EOF the buffer is already empty and `currentSegmentIndex` is still -1. The next call then reads a fresh header with a consistent empty state, which is what dropping the orphan means anyway.

Other paths are unaffected. An exhausted page still yields `consumed` = 0 and does not touch the flag. A run that ends the page on 255 still leaves the packet open. The reset at the top of `readPacket` still drops a completed packet before the next one is assembled. The final `return true` is still reached only through a completing lacing value, now with the added note that the packet is non-empty.

Several comments become false and need mending. The example comment in `readSegmentLength` should mention that a lone 0 gives 0 with `consumed` = 1. The comment above the `readSegmentLength` call must stop claiming the flag is left unchanged. The comment on the index guarantee should refer to `consumed` rather than `segmentSize`. The closing comment should say that a completing lacing value ends a packet with bytes in it.

Tests should pin three things. First, a packet of exactly 255 or 510 bytes that ends a page, followed by a continued page with lacing [0, 40], must come out as two packets of the right sizes, not one merged packet. Second, an unfinished packet followed by a page without the continuation flag must yield only the new page's packet, with the orphaned bytes gone. Third, a standalone lacing value of 0 with an empty buffer must still be skipped, so the next non-empty packet is returned as before.

@@ -31,7 +31,9 @@
     public final int readSegmentLength(int pos) {
 
         // A lacing value of 255 continues the packet, and a smaller value ends it. Example: lacing
-        // [255, 255, 10] from pos 0 gives 520, with consumed = 3.
+        // [255, 255, 10] from pos 0 gives 520, with consumed = 3. A lone lacing value of 0 gives 0
+        // with consumed = 1; it still ends a packet, so callers must look at consumed, not only at
+        // the returned length.
         int length = 0;
 
         this.consumed = 0;
@@ -86,10 +88,18 @@
 
                     int payloadStart = this.pageHeader.headerSize;
                     int segmentIndex;
+                    boolean continuedPage = (this.pageHeader.flags & 1) == 1;
+
+                    // A packet being assembled must continue on the next page. A fresh page means
+                    // the page that should have finished it is missing, so its bytes are dropped
+                    // instead of being glued to the start of the next packet.
+                    if (!continuedPage && this.payload.position > 0) {
+                        this.payload.reset(0);
+                    }
 
                     // Only when the buffer is empty. A packet that is already being assembled
                     // keeps the leading segments of a continued page.
-                    if ((this.pageHeader.flags & 1) == 1 && this.payload.position == 0) {
+                    if (continuedPage && this.payload.position == 0) {
                         // Continued page - skip first not finished packet payload
                         // only perform when buffer is empty
                         payloadStart += this.readSegmentLength(0);
@@ -116,8 +126,8 @@
                     this.currentSegmentIndex = segmentIndex;
                 }
 
-                // Can be 0, for a lacing value of 0 or an exhausted page. Nothing is then read and
-                // the flag is left unchanged.
+                // Can be 0, for a lacing value of 0 or an exhausted page. Nothing is then read, but
+                // a lacing value of 0 is still counted in consumed and may end the packet.
                 segmentSize = this.readSegmentLength(this.currentSegmentIndex);
 
                 int bufferedSegmentIndex = this.currentSegmentIndex + this.consumed;
@@ -152,13 +162,23 @@
                             + segmentSize
                     );
 
-                    // consumed is at least 1 whenever segmentSize is positive, so the index is
-                    // never below 0.
+                }
+
+                // An exhausted page reads no lacing value (consumed is 0) and decides nothing: the
+                // packet may go on in the next page.
+                if (this.consumed > 0) {
+
+                    // consumed is at least 1 here, so the index is never below 0.
                     final int lacingValue = ((int[]) this
                         .pageHeader
                         .lacing)[bufferedSegmentIndex - 1];
 
-                    this.packetContinues = lacingValue != 255;
+                    // A value below 255 ends the packet. This includes a lone 0 that closes a packet
+                    // whose bytes filled the previous page exactly: nothing is read for it, but the
+                    // buffered bytes form a whole packet. A 0 with nothing buffered is an empty
+                    // packet and is passed over.
+                    this.packetContinues = lacingValue != 255
+                        && this.payload.position > 0;
                 }
 
                 // all segments of the page read: the next pass reads a new page header
@@ -172,7 +192,7 @@
                 this.currentSegmentIndex = bufferedSegmentIndex;
             }
 
-            // Reached only after a segment below 255 has ended a packet.
+            // Reached only after a lacing value below 255 has ended a packet with bytes in it.
             return true;
         }
     }
